Merging the open RB scadenze of clients is all or nothing: the only way to learn which effetti would be grouped is to run the merge, and every group it handles is permanently recorded before the user reads a word about it. We need a way to see the outcome beforehand: for each client group, the scadenze involved and the new scadenza that would result, or the fact that they cancel out. Asking for this must write nothing and must not disturb the log of the last real run. The real merge and its log text stay as they are.

Today accorpaRibaClienti does three things in one pass. It finds the groups, it calls compensaPartite on each of them, and only then it composes the text that says what was in the group. The text begins with "Compensazione n. " and the number that compensaPartite returns, so the description cannot exist before the compensation does. The comment above the loop says that each group has its own transaction and that groups already handled are kept even when a later one fails.

That is the need in short. The information a user wants before deciding is produced only as a by-product of having decided. A group is picked by client, due date, ABI and CAB, and a user may well have a reason to keep two effetti apart that those four values do not express. Undoing a merge afterwards is possible in the program through stornaCompensazione, which is called elsewhere with a compensation number, but that is a repair made group by group and no substitute for looking first.

The important property of a preview is that it agrees with the run. If I write a second method with its own query and its own filter, the two agree only until someone touches one of them. So I want a single walk over the groups, used by both, where the one difference is whether compensaPartite is called. The existing body becomes a private method, elaboraRibaClienti, that takes the text to fill and a flag saying whether it only simulates.

I also consider running the real merge inside a transaction and rolling it back to get the preview. The structure argues against it: compensaPartite is used here as a self-contained step with its own transaction per group, so I would have to open it up to an outside transaction. It would also do all the writing work merely to throw it away. Leaving the call out is simpler and plainly writes nothing in this loop.

A third option is to split the body into small helpers, one for the query, one for the filter and one for the text, and compose the two public methods from them. That is tidy, but it moves a long query and most of the loop for no gain in behaviour, and the order of steps would then live in two places. A flag on a private method is a modest price, since no caller outside the class ever has to pass it.

The public accorpaRibaClienti keeps its signature, its return type and its throws clause. It resets p_logAccRiba and hands that same builder to the shared method, so the log is filled progressively as before. This matters for the failure case: if the third group throws, the field still holds the text of the first two, exactly as happens now. Building the text locally and assigning it at the end would lose that.

The preview, anteprimaAccorpamentoRibaClienti, hands over a builder of its own and returns its content as a String. It never touches p_logAccRiba, so getLogAccorpamentoRiBaClienti goes on describing the latest real run even when a user asks for a preview right after it. I return text and not a structured list because the existing outcome is already text, and a screen that can show one can show the other.

For the heading I choose the title according to the mode. A real run gives "Compensazione n. " followed by the number, and the rest of the line, from " per cliente: " on, is shared. A preview has no number to show, and inventing one would be misleading because another user could take it in the meantime, so it says "Compensazione prevista". The number list returned by the shared method stays empty in that mode, and the preview ignores it.

The preview needs one thing the log lacks, namely the result. I add up PAC_SALDO while the detail lines are composed, round the sum to p_nDec, and close the group with either the new scadenza or a sentence saying there is none. The due date is the group's own dtScad: the comment beside the compensaPartite call says the balancing partita takes its due date from the first row, and every row of the group has passed a filter on that date.

Take a client with two effetti on the same date and bank, 300.00 and -120.50. Under the present code the only available action compensates them at once, and the log then lists both under a compensation number, with no word on the remainder. With the new method the same two detail lines appear under "Compensazione prevista", followed by "Nuova scadenza del " with the date and an amount of 179.50, and compensaPartite is not called.

Now take 200.00 and -200.00. The sum rounds to zero, so the preview ends with "Nessuna nuova scadenza: gli effetti si compensano". This relies on compensaPartite creating a balancing partita only when its own rounded total differs from zero; I believe that is its rule, and it has to be checked alongside this work, because the preview would promise the wrong thing otherwise. Rounding first also keeps floating-point residue from showing up as a new scadenza of nothing.

When no group qualifies, the loop body never runs and the preview is an empty string, which matches what the log contains after a run with nothing to do. A caller can test for that and say so in its own words. The preview is also only a picture of the moment: if a payment is recorded between looking and running, the run reads the data again and may handle different groups. I do not try to lock anything for that.

The real run's text must not change by a character, so the total line is written only when simulating, and the detail lines keep their wording and order. I read the balance into a variable once and use it for both the sum and the formatted amount. The comments need care too: the one about separate transactions is true only of a real run, and the one on the log getter should say that a preview leaves the log alone.

A test should pin the agreement between the two methods. On data with one mergeable group, the preview returns the expected text while the rows of PARTITE_T, PARTITE_C and the compensation tables stay as they were. A run immediately afterwards then returns one number, and its log shows the same detail lines. Two more cases are worth having: a group that nets to zero, and a preview taken after a real run, where the log getter must still return the earlier text.

@@ -6,7 +6,8 @@
  * amount to its scadenza. When the total is not zero it also creates a new balancing partita,
  * recorded on a row marked "C". stornaCompensazione reads those rows back to subtract the "S"
  * amounts, delete the "C" partite and recompute the closing flags. accorpaRibaClienti runs
- * compensaPartite once per group of open client RB scadenze and builds a text log.
+ * compensaPartite once per group of open client RB scadenze and builds a text log, while
+ * anteprimaAccorpamentoRibaClienti describes the same groups without writing anything.
  */
 package it.dao.atlantis.base.proc;
 
@@ -680,7 +681,7 @@
 
   /**
    * Holds the log of the latest accorpaRibaClienti run, or an empty string if it has not run on
-   * this instance.
+   * this instance. A preview does not change it.
    */
   public String getLogAccorpamentoRiBaClienti()
   {
@@ -695,6 +696,33 @@
    */
 	public ArrayList<Long> accorpaRibaClienti() throws Exception
 	{
+    // The log is reset at each run, so it describes only the groups handled by this call.
+    p_logAccRiba = new StringBuilder();
+    return elaboraRibaClienti(p_logAccRiba, false);
+	}
+
+	/**
+   * Restituisce il testo di anteprima dell'accorpamento:
+   * per ogni gruppo elenca le scadenze che accorpaRibaClienti
+   * compenserebbe e la nuova scadenza risultante.
+   * Non scrive nulla e non tocca il log dell'ultima esecuzione;
+   * il testo è vuoto se non c'è niente da accorpare
+   */
+	public String anteprimaAccorpamentoRibaClienti() throws Exception
+	{
+    StringBuilder testo = new StringBuilder();
+    elaboraRibaClienti(testo, true);
+    return testo.toString();
+	}
+
+	/**
+   * Scorre i gruppi di scadenze ri.ba. da accorpare e ne scrive
+   * il dettaglio in <log>. Se <simula> è false compensa ogni gruppo
+   * e restituisce i numeri delle compensazioni; se è true
+   * si limita al testo e restituisce una lista vuota
+   */
+	private ArrayList<Long> elaboraRibaClienti(StringBuilder log, boolean simula) throws Exception
+	{
 		DaoQuery							 dq;
 		DaoList								 listCli;
 		Long 									 nComp;
@@ -703,8 +731,6 @@
 		Hashtable<String,Object> filtro;
     Date									 dtScad;
     ArrayList<Long>        result = new ArrayList<Long>(); 
-    // The log is reset at each run, so it describes only the groups handled by this call.
-    p_logAccRiba = new StringBuilder();
     // The main frame supplies the account currency used both for the grouping query and for each
     // compensation.
     Main mn = UtSingletonObjectProvider.getMainframe();
@@ -747,8 +773,9 @@
     dq.addParameter(2,mn.getValuta());
 		listCli = dq.getDaoList();
     
-    // Each group becomes its own compensaPartite call with its own transaction. An exception stops
-    // the loop, but groups already handled stay committed.
+    // In a real run each group becomes its own compensaPartite call with its own transaction. An
+    // exception stops the loop, but groups already handled stay committed. A preview follows the
+    // same groups and skips only that call.
     for (int z=0; z<listCli.size(); z++)
     {
       codSogg = DaoString.getNotNullString(listCli.getValue(z, "PA_CODSOGG"));
@@ -772,15 +799,23 @@
 			dlScad = dlScadTmp.getRows(filtro);
 			if (!dlScad.isEmpty())
 			{
-				// Every filtered row is selected, and accorpaRiba is true, so the balancing
-				// partita takes its payment code, bank coordinates and due date from the first
-				// row.
-				nComp = compensaPartite(codSogg, "C", mn.getValuta(), dlScad, IntStream.range(0, dlScad.size()).toArray(), true);
-        result.add(nComp);
-        // Compila un log con le scadenze compensate
+        String titolo;
+        if (simula)
+          titolo = "Compensazione prevista";
+        else
+        {
+          // Every filtered row is selected, and accorpaRiba is true, so the balancing
+          // partita takes its payment code, bank coordinates and due date from the first
+          // row.
+          nComp = compensaPartite(codSogg, "C", mn.getValuta(), dlScad, IntStream.range(0, dlScad.size()).toArray(), true);
+          result.add(nComp);
+          titolo = "Compensazione n. " + nComp;
+        }
+        // Compila il testo con le scadenze del gruppo
+        double totale = 0.0;
         BaEnSoggetto enSogg = new BaEnSoggetto(codSogg);
-        p_logAccRiba.append(System.lineSeparator());
-        p_logAccRiba.append("Compensazione n. ").append(nComp)
+        log.append(System.lineSeparator());
+        log.append(titolo)
                 .append(" per cliente: ").append(codSogg)
                 .append(" - ").append(enSogg.GetFieldString("SO_RAGSOC"))
                 .append(System.lineSeparator())
@@ -789,25 +824,42 @@
         // and the document date or "-" when it is null.
         for (int xx=0; xx<dlScad.size(); xx++)
         {
-          p_logAccRiba.append("Scadenza del ")
+          Double saldo = DaoNumeric.toDouble(dlScad.getValue(xx, "PAC_SALDO"));
+          totale += saldo;
+          log.append("Scadenza del ")
                   .append(UtSingletonObjectProvider.getDateFormatter().format((Date) dlScad.getValue(xx, "PAC_DTSCAD")));
-          p_logAccRiba.append(" importo ")
-                  .append(UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format
-                  (DaoNumeric.toDouble(dlScad.getValue(xx, "PAC_SALDO"))));
-          p_logAccRiba.append(" rif. doc. n. ")
+          log.append(" importo ")
+                  .append(UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(saldo));
+          log.append(" rif. doc. n. ")
                   .append(DaoString.getNotNullString(dlScad.getValue(xx, "PA_NUMDOC")));
-          p_logAccRiba.append("/")
+          log.append("/")
                   .append(DaoString.getNotNullString(dlScad.getValue(xx, "PA_SERIEDOC")));
-          p_logAccRiba.append(" del ");
+          log.append(" del ");
           if (dlScad.getValue(xx, "PA_DATDOC") != null)
           {
-            p_logAccRiba.append(UtSingletonObjectProvider.getDateFormatter()
+            log.append(UtSingletonObjectProvider.getDateFormatter()
                 .format((Date) dlScad.getValue(xx, "PA_DATDOC")));
           }
           else
-            p_logAccRiba.append("-");
+            log.append("-");
           
-          p_logAccRiba.append(System.lineSeparator());
+          log.append(System.lineSeparator());
+        }
+        // Only the preview closes the group with its outcome. The total is rounded first, so
+        // floating-point residue is not announced as a new scadenza.
+        if (simula)
+        {
+          Double saldoGruppo = DaoMath.round(totale, p_nDec);
+          if (saldoGruppo != 0)
+          {
+            log.append("Nuova scadenza del ")
+                    .append(UtSingletonObjectProvider.getDateFormatter().format(dtScad))
+                    .append(" importo ")
+                    .append(UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(saldoGruppo));
+          }
+          else
+            log.append("Nessuna nuova scadenza: gli effetti si compensano");
+          log.append(System.lineSeparator());
         }
       }
 		}
